The app-open ad manager is only covered for two cases: a missing id that loads nothing, and a normal ad that shows when the app comes back from the background. Three things go unchecked. A changed server id should reach the next load. Returning while another full-screen ad is up should leave the loaded ad alone. Returning with no ad at all should show nothing. The background-and-return steps and the wait-without-condition loop are also written inline, so extra cases would copy them. Add these cases without weakening the existing checks.

The tests for the app-open part of the application are thin next to the start screen's own tests. `missingAppOpenIdLoadsNoAd` sets the server's `app_open` value to null and checks two things after `loadAd`: the manager's `adUnitId` ends up as the empty string, and `appOpenAd` stays null. `appOpenAdShowsOnReturnAndReloads` follows the normal path. It sets up the process lifecycle, launches the activity, waits for an ad, sends the activity to the background and back, sees `isShowingAd` go true, and then waits for a fresh ad different from the first.

Three behaviours the manager probably has are not pinned down. The first is that the id comes from the server value at load time. Only the null case is tried, and that proves the value is read but not that a real changed value gets used.

The second is that the manager does not show an app-open ad while something else is marked as showing. The flag `isShowingAd` is static and assignable from the tests, because the existing test resets it in finally. Its name and the way the existing test uses it suggest it guards against a second show, but nothing checks that guard.

The third is what happens on a return when no ad was ever loaded. That path probably goes through the same show-if-available check with a null ad. It should leave the flag false and not throw.

A second weakness is structural. The background-and-return sequence is inline in one test: `c.pause().stop()`, a one-second `idleFor`, then `c.restart()`, with the explanation of the delay in a comment. So is the `setupContentProvider(ProcessLifecycleOwnerInitializer.class)` call that makes process-level events happen at all. The Chartboost test has its own loop of thirty `idle()` calls with 10 ms sleeps. That loop gives a load on another thread time to report before the test checks that something stayed unset. Every new app-open case needs the same lifecycle dance, and the "should stay unchanged" checks need the same settling loop. Copying these blocks three more times would spread the one-second reasoning and the thirty-idle reasoning around the file. I would rather name them once.

So I factor out four small static helpers. `appOpenManager()` returns the manager from the `AppCheck` application, replacing the cast expression that appears twice today. `settle()` holds the thirty idles with 10 ms sleeps, and its comment says what they are for. `launchWithProcessLifecycle()` creates the provider and returns a set-up `ActivityController<StartActivity>`, carrying over the comment about why the provider is needed. `backgroundAndReturn(c)` does the pause, stop, one-second idle and restart, carrying over the comment about ProcessLifecycleOwner's delayed stop.

The existing tests switch to these helpers without changing what they assert. The Chartboost test still asserts `a.interstitialAd` is null after settling and keeps a shorter comment on why. The show-and-reload test still asserts `isShowingAd` right after the restart and still waits for a distinct new ad. Its finally block is untouched.

I considered a JUnit rule or an `@After` method to reset `isShowingAd` and stop the controller instead of helpers. The existing tests each reset server values and the flag in their own finally blocks. The file's comments also explain those resets in place, and the reason the controller is stopped at the end is subtle: the process lifecycle outlives the test. Keeping explicit try/finally in each new test matches that style and keeps the reason next to the code that needs it. A shared `@After` would also run for tests that never started a process lifecycle, which is harmless but misleading.

The first new case, `appOpenAdUsesServerId`, sets `app_open` to "remote-app-open". It then calls `loadAd` and waits until `adUnitId` equals that string and `appOpenAd` is non-null. Then it restores "local-app-open" in finally, the same way the missing-id test does. Under the current tests, a manager that ignored the server and always used "local-app-open" would pass everything except the null case. With this case, such a manager never satisfies the wait. This relies on the same thing the missing-id test relies on: a fresh application's manager probably has no ad yet, so `loadAd` actually performs a load rather than returning early.

The second case, `appOpenAdWaitsWhileAnotherAdShows`, launches with the process lifecycle and waits for the first ad, as the existing show test does. It then sets `AppOpenManager.isShowingAd = true` before calling `backgroundAndReturn`. After `settle()`, it asserts two things. `m.appOpenAd` must be the very same object as `first` (`assertSame`), and the flag must still be true. If the guard were missing, the ad would show, and the stub would post a dismissal. Going by the existing test, the manager would then clear the flag and load a distinct ad, so both assertions would fail. With the guard, nothing consumes the ad and nothing clears the flag. The finally block resets the flag and stops the controller, mirroring the existing test, because both the static flag and the process lifecycle outlive the test.

The third case, `returnWithoutAppOpenAdShowsNothing`, sets `app_open` to null before launching. It waits until `adUnitId` is the empty string, which the missing-id test established as the sign of an id-less load finishing. Then it backgrounds and returns, settles, and asserts `isShowingAd` is false and `appOpenAd` is null.

Take the same sequence with the id set to "local-app-open". The existing test shows that the flag is true immediately after `restart`. With the id null, the flag must stay false and the ad must stay null. A manager that set the flag before checking for an ad would fail here even though it passes every current test.

This test needs care in finally. The controller is created inside the try, after the server value is changed, so it can be null if setup fails. It is therefore declared as null before the try and stopped only if non-null. The flag and the server value are restored in the same finally. Because `c` is reassigned it is not effectively final, but it is never captured by a lambda; only `m` is, and `m` is assigned once.

There is one edge to keep in mind. In the third case, if the manager already held the empty string for `adUnitId` before launch, the wait would pass at once. The later `settle()` still gives any pending load time to land before the null check, so the assertion keeps its meaning either way.

The edge in the second case is order. The flag is set after the first ad has loaded and before the process stop. Setting it earlier could block the first load if the manager checks the flag there too, and the test would then hang in `idleUntil` instead of testing the return.

No imports are needed. `ActivityController`, `Duration`, `Looper`, `ProcessLifecycleOwnerInitializer`, `AppOpenAd`, `AppCheck` and `RuntimeEnvironment` are all already imported, and `assertSame`, `assertFalse` and `assertNull` come from the static `Assert` import. No existing assertion is dropped or loosened. The comments that move into helpers keep their content, and the Chartboost comment is shortened to refer to `settle()` rather than describing a loop that is no longer inline there.

@@ -68,6 +68,41 @@
         // than earlier ones.
         idleUntil(t::isComplete);
         return launch();
+    }
+
+    private static AppOpenManager appOpenManager() {
+        return ((AppCheck) RuntimeEnvironment.getApplication()).appOpenManager;
+    }
+
+    /**
+     * About thirty idles with 10 ms sleeps give loads that finish off the main thread time to
+     * report back, so a later check of something that should stay unset or unchanged is
+     * meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Creating this provider initialises ProcessLifecycleOwner, so the activity going to the
+     * background and back yields process-level stop and start events.
+     */
+    private static ActivityController<StartActivity> launchWithProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * ProcessLifecycleOwner reports the process stop only after a short delay, so a second of
+     * looper time lets it arrive before the restart.
+     */
+    private static void backgroundAndReturn(ActivityController<StartActivity> c) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.restart();
     }
 
     @Test
@@ -124,13 +159,9 @@
             StartActivity a = launch();
             ViewGroup box = a.findViewById(R.id.native_ad_container);
             idleUntil(() -> box.getChildCount() > 0);
-            // About thirty idles with 10 ms sleeps give the failed interstitial load time to
-            // report back on the main thread. Only then does the null check mean the empty id
-            // produced no ad.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Settling gives the failed interstitial load time to report back on the main thread.
+            // Only then does the null check mean the empty id produced no ad.
+            settle();
             assertNull(a.interstitialAd);
             List<String> displayed = new ArrayList<>();
             // In the Chartboost stub, only locations cached after this start can later be shown.
@@ -189,7 +220,7 @@
         // on.
         server.set("app_open", null);
         try {
-            AppOpenManager m = ((AppCheck) RuntimeEnvironment.getApplication()).appOpenManager;
+            AppOpenManager m = appOpenManager();
             m.loadAd();
             idleUntil(() -> "".equals(m.adUnitId));
             assertNull(m.appOpenAd);
@@ -200,19 +231,12 @@
 
     @Test
     public void appOpenAdShowsOnReturnAndReloads() throws Exception {
-        // Creating this provider initialises ProcessLifecycleOwner, so the activity going to the
-        // background and back yields process-level stop and start events.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        AppOpenManager m = ((AppCheck) RuntimeEnvironment.getApplication()).appOpenManager;
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        AppOpenManager m = appOpenManager();
+        ActivityController<StartActivity> c = launchWithProcessLifecycle();
         try {
             idleUntil(() -> m.appOpenAd != null);
             AppOpenAd first = m.appOpenAd;
-            c.pause().stop();
-            // ProcessLifecycleOwner reports the process stop only after a short delay, so a second
-            // of looper time lets it arrive before the restart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            c.restart();
+            backgroundAndReturn(c);
             assertTrue(AppOpenManager.isShowingAd);
             // The stub posts the dismissal, after which the manager is expected to clear its flag
             // and hold a newly loaded ad distinct from the first.
@@ -224,4 +248,60 @@
             c.stop(); // the process lifecycle outlives the test: in the background again, the next app loads no ad when made
         }
     }
+
+    @Test
+    public void appOpenAdUsesServerId() throws Exception {
+        // The id is read from the server at load time, so a changed value must reach the next ad.
+        server.set("app_open", "remote-app-open");
+        try {
+            AppOpenManager m = appOpenManager();
+            m.loadAd();
+            idleUntil(() -> "remote-app-open".equals(m.adUnitId) && m.appOpenAd != null);
+        } finally {
+            server.set("app_open", "local-app-open");
+        }
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdShows() throws Exception {
+        AppOpenManager m = appOpenManager();
+        ActivityController<StartActivity> c = launchWithProcessLifecycle();
+        try {
+            idleUntil(() -> m.appOpenAd != null);
+            AppOpenAd first = m.appOpenAd;
+            // With another full-screen ad marked as showing, the return must leave the loaded ad
+            // untouched. A show would be followed by the stub's dismissal, a cleared flag and a
+            // fresh ad, so both checks below would fail.
+            AppOpenManager.isShowingAd = true;
+            backgroundAndReturn(c);
+            settle();
+            assertSame(first, m.appOpenAd);
+            assertTrue(AppOpenManager.isShowingAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+            c.stop(); // the process lifecycle outlives the test, as above
+        }
+    }
+
+    @Test
+    public void returnWithoutAppOpenAdShowsNothing() throws Exception {
+        // With no id no ad loads, so the return must neither mark an ad as showing nor fail.
+        server.set("app_open", null);
+        ActivityController<StartActivity> c = null;
+        try {
+            AppOpenManager m = appOpenManager();
+            c = launchWithProcessLifecycle();
+            idleUntil(() -> "".equals(m.adUnitId));
+            backgroundAndReturn(c);
+            settle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNull(m.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+            if (c != null) {
+                c.stop(); // the process lifecycle outlives the test, as above
+            }
+            server.set("app_open", "local-app-open");
+        }
+    }
 }
